Each intent that reaches the main screen should take effect exactly once, and today that is not so. An intent that arrives while the UI is not collecting intentFlow is dropped, so a deep link or tapped notification can do nothing. Recreating the activity, or reopening it from Recents, tracks the launch notification tap again. A skip_core_state_update extra on an intent sent to the already running activity is ignored.

Later intents should reach the UI in arrival order, even across recreation, each tap should be counted once, and the skip extra should work on either path.

I start with how later intents travel. onNewIntent launches a coroutine that calls intentFlow.emit, and intentFlow is a plain MutableSharedFlow with no replay. When there is no collector, emit returns at once and the value is gone. The comment on the property says as much, so the loss is known, but nothing in onNewIntent guards against it.

The UI probably collects this flow from the composition, so there are ordinary moments without a collector. Examples are the time before the composition has started its effects and any state in which the collecting screen is not composed. For the user, the result is a tap that brings the app forward and then does nothing, with no error anywhere.

The obvious cheap fix is to give intentFlow a replay of 1. I reject it because replay hands the same intent to every new collector. A screen that leaves the composition and comes back would then handle an old deep link a second time. It would also keep only the latest of several intents. The flow should keep its present semantics, and the waiting belongs in front of it.

So I put a small queue between onNewIntent and intentFlow. A single coroutine takes the oldest intent, waits until subscriptionCount is above 0, emits the intent, and only then removes it from the queue. The type and name of intentFlow stay as they are, because other code probably collects it directly. Several classes, such as FinishActivityAction and OpenMembershipPageAction, take a MainActivity in their constructor, and nothing about that changes.

Using one coroutine instead of one per intent also settles the order. Intents A and B that arrive with no collector both vanish today. With the queue, the pending list becomes [A, B]. When a collector subscribes, it receives A, the list shrinks to [B], and then it receives B. If a collector is already active when an intent arrives, the intent passes straight through, much as it does now.

I remove an intent after emit returns, not before. On this flow, emit suspends until the current collectors have received the value, so an intent that is still waiting for a slow collector counts as undelivered. If the activity saves its state at that moment, the intent is kept. The cost is that, with several collectors, one that already received the intent could see it again after recreation. I accept that, because losing the intent is the very fault I am fixing.

The queue lives in the activity, so recreation would empty it. I therefore write the pending intents into the instance state in onSaveInstanceState and read them back in onCreate, before the delivery coroutine starts. Restored intents go in front of anything newer. The key is written only when something is pending, so the saved bundle is normally unchanged. A restored Intent that has been through a parcel does not carry the app's class loader for its extras, so I set it; otherwise reading an app-defined Parcelable extra could fail.

The second fault is in onCreate. It reads trackNotificationSubjectTapped from the launch intent and tracks a PushNotificationTappedEvent without checking why the activity is being created. Suppose the extra is "repair" and the user rotates the device in a way that recreates the activity. The launch intent is the same, so onCreate tracks "repair" again, and one tap counts as two.

Under the new lines, the first creation has a null savedInstanceState and tracks "repair" once. The recreation has a non-null savedInstanceState and tracks nothing. There is one more case: the user leaves with Back and reopens the task from Recents. The system can then start the activity with the old intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check for that flag as well, so this path does not repeat the event either.

I considered removing the tap extra from the intent after tracking, as onResume already does with its own extra. That changes only the in-process copy of the intent. After process death, the system supplies its own copy with the extra still present, and the event would fire again. Other code may also read that extra, so I prefer to leave the intent untouched and decide from the reason for creation.

The third fault is skip_core_state_update. onResume reads it from the activity's intent property, and onNewIntent does not replace that property. An intent with the extra set to true that reaches a running activity therefore has no effect, and the next resume starts the core state fetch anyway. Under the new lines, onNewIntent copies the extra onto the activity's intent. The next onResume sees true, skips the fetch and removes the extra, and the resume after that fetches again.

Calling setIntent in onNewIntent would also make the extra visible, but it replaces the whole launch intent, which other code may still read through the activity. Copying one boolean is narrower. It also leaves the check in onResume reading from the same place, so code that sets the extra directly on the activity's intent, if there is any, keeps working. The platform pauses a resumed activity before it calls onNewIntent, so the following onResume is the one the sender means.

Some things need care around this. The queue is touched only from the main thread, since lifecycleScope, onNewIntent and onSaveInstanceState all run there, so it needs no locking. Tap tracking for later intents stays in onNewIntent, at arrival and independent of delivery. Restoring the queue must therefore never track anything, and it does not. The names of the two extras now appear in more than one place, so they become private constants with the same values, and the comments on the flow and on onNewIntent have to describe the new behaviour.

Tests should pin down each rule separately. With no collector, two intents sent through onNewIntent should arrive in order once collection starts, and a second collector that joins later should receive neither. An intent that is pending when the activity is recreated should reach a collector on the new instance. A launch intent with a tap subject should give one event across a recreation, while a tap delivered through onNewIntent should also give exactly one. Finally, a later intent with the skip extra should suppress the fetch for one resume only.

@@ -4,8 +4,10 @@
  * one notification channel per NotificationKind on API 26 and up, sends the push token and tracks
  * a tapped push notification. onStart starts and binds PelleBexService and onStop unbinds it.
  * onResume marks the app as resumed and registers the Braze in-app message manager, then starts a
- * network-only core state fetch that onPause cancels. Intents delivered later are re-emitted on
- * intentFlow for collectors in the UI.
+ * network-only core state fetch that onPause cancels. Intents delivered later are queued until the
+ * UI collects intentFlow and are re-emitted there in order; those still waiting are kept in the
+ * saved instance state. Each intent takes effect once: a tap is not tracked again when the activity
+ * is recreated, and a request to skip the core state fetch covers a single resume.
  */
 package co.velratix.rider
 
@@ -41,7 +43,9 @@
 import app.banners.OverlayState as DropOffBannerDismissedState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import lock.AppNotInForegroundException
@@ -67,10 +71,16 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * With no replay, an intent emitted while nothing is collecting is dropped, and emit suspends
-     * until every active collector has received it.
+     * Has no replay, so a collector sees only intents emitted while it is collecting and never
+     * handles an old one again. New intents go through undeliveredIntents, which waits for a
+     * collector before it emits here.
      */
     val intentFlow = MutableSharedFlow<Intent>()
+    /**
+     * Intents from onNewIntent that no collector of intentFlow has received yet. They survive
+     * recreation of the activity through the saved instance state.
+     */
+    private val undeliveredIntents = UndeliveredIntents(intentFlow)
     /**
      * Holds the fetch started in onResume so onPause can cancel it; it stays null until the first
      * resume that does not skip the update.
@@ -120,6 +130,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         super.onCreate(savedInstanceState)
+
+        // Restoring comes first, so intents left over from the previous instance are delivered
+        // before any that arrive from now on. Delivery itself waits until the UI collects.
+        undeliveredIntents.restoreFrom(savedInstanceState, classLoader)
+        lifecycleScope.launch {
+            undeliveredIntents.deliver()
+        }
 
         // The lazy delegate gives one activity-scoped instance, shared by the composition and the
         // pre-draw listener below.
@@ -190,9 +207,10 @@
             sendPushTokenToServerUseCase.sendPushToken()
         }
         // Covers the intent that launched the activity; onNewIntent tracks intents that arrive
-        // later, so each tap is tracked on whichever path delivers it.
-        intent?.getStringExtra("trackNotificationSubjectTapped")?.let {
-            analyticsUseCase.track(PushNotificationTappedEvent(it))
+        // later. A recreated activity gets the same launch intent again, and its tap has already
+        // been tracked by then.
+        if (isNewLaunch(savedInstanceState)) {
+            trackNotificationTap(intent)
         }
         logger.debug("Started with intent $intent ${intent.data}")
     }
@@ -211,20 +229,21 @@
 
 
     /**
-     * The activity's intent property is not replaced here, so the check in onResume still reads
-     * the intent the activity was launched with.
+     * The activity's intent property is not replaced here, so it stays the intent the activity was
+     * launched with. Only a request to skip the core state fetch is copied onto it, because that
+     * is where the check in onResume looks.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // emit can suspend, so it runs in a coroutine bound to this activity's lifecycle.
-            lifecycleScope.launch {
-                intentFlow.emit(it)
-            }
-        }
-        intent?.getStringExtra("trackNotificationSubjectTapped")?.let {
-            analyticsUseCase.track(PushNotificationTappedEvent(it))
-        }
+        undeliveredIntents.add(intent)
+        // A resumed activity is paused before this call, so the next onResume is the one that the
+        // sender of this intent wants to run without a fetch.
+        if (intent.getBooleanExtra(EXTRA_SKIP_CORE_STATE_UPDATE, false)) {
+            this.intent.putExtra(EXTRA_SKIP_CORE_STATE_UPDATE, true)
+        }
+        // Tracked on arrival and not on delivery, so an intent that waits in the queue or is
+        // restored after recreation still counts as one tap.
+        trackNotificationTap(intent)
     }
 
     override fun onPause() {
@@ -245,11 +264,12 @@
         dropOffBannerDismissedState.dismissState.value = false
 
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
-        // The extra is removed after one use, so only the first resume after it is set skips the
-        // fetch; later resumes fetch again.
-        if (intent.extras?.getBoolean("skip_core_state_update") == true) {
+        // The extra comes with the launch intent or is copied from a later one by onNewIntent. It
+        // is removed after one use, so only the first resume after it is set skips the fetch;
+        // later resumes fetch again.
+        if (intent.extras?.getBoolean(EXTRA_SKIP_CORE_STATE_UPDATE) == true) {
             logger.debug("Skipping core update based on extra")
-            intent.removeExtra("skip_core_state_update")
+            intent.removeExtra(EXTRA_SKIP_CORE_STATE_UPDATE)
         } else {
             coreStateJob = lifecycleScope.launchWhenResumed {
                 // collect() with no action only keeps the network-only fetch running.
@@ -288,6 +308,15 @@
         context.bindService(intent, lockServiceManager.serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Keeps intents that the UI has not received yet, so that a recreated activity can still
+     * deliver them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredIntents.saveTo(outState)
+    }
+
     override fun onStop() {
         lockServiceManager.logger.verbose("Unbinding from service")
         // Must pass the same connection bound in onStart; the start and stop pairing keeps one
@@ -299,5 +328,89 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** String extra with the subject of the push notification that the user tapped. */
+        private const val EXTRA_NOTIFICATION_SUBJECT_TAPPED = "trackNotificationSubjectTapped"
+
+        /** Boolean extra that makes the next resume skip the core state fetch. */
+        private const val EXTRA_SKIP_CORE_STATE_UPDATE = "skip_core_state_update"
+    }
+
+    /**
+     * Tells whether the launch intent is being handled for the first time. Saved state means that
+     * the activity is being recreated, and the history flag means that the user reopened the task
+     * from Recents; in both cases the system passes an intent that was handled before.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
+    /**
+     * Does nothing for an intent that does not come from a push notification.
+     */
+    private fun trackNotificationTap(intent: Intent) {
+        intent.getStringExtra(EXTRA_NOTIFICATION_SUBJECT_TAPPED)?.let {
+            analyticsUseCase.track(PushNotificationTappedEvent(it))
+        }
     }
 }
+
+/**
+ * Queue of intents that still have to reach the UI through target. An intent leaves the queue only
+ * after the collectors of target have received it, so it is not lost while nothing is collecting.
+ * All functions must be called on the main thread.
+ */
+private class UndeliveredIntents(private val target: MutableSharedFlow<Intent>) {
+
+    /**
+     * Oldest intent first. A state flow lets deliver suspend while the queue is empty.
+     */
+    private val pending = MutableStateFlow<List<Intent>>(emptyList())
+
+    fun add(intent: Intent) {
+        pending.value = pending.value + intent
+    }
+
+    /**
+     * Emits the pending intents one at a time in the order of their arrival. It keeps waiting for
+     * more and ends only when the calling coroutine is cancelled.
+     */
+    suspend fun deliver() {
+        while (true) {
+            val next = pending.first { it.isNotEmpty() }.first()
+            // Without a collector, emit would return at once and the intent would be lost.
+            target.subscriptionCount.first { it > 0 }
+            target.emit(next)
+            // emit has returned, so the collectors have the intent. Until then it stays in the
+            // queue and is part of what saveTo writes.
+            pending.value = pending.value.drop(1)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val intents = pending.value
+        if (intents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_UNDELIVERED_INTENTS, ArrayList(intents))
+        }
+    }
+
+    /**
+     * Puts the saved intents in front of the queue, since they arrived before any new ones.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?, classLoader: ClassLoader) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState
+            ?.getParcelableArrayList<Intent>(STATE_UNDELIVERED_INTENTS)
+            ?: return
+        // An intent read from a parcel does not know the app's class loader, which it needs to
+        // read extras of the app's own Parcelable types.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        pending.value = restored + pending.value
+    }
+
+    private companion object {
+        const val STATE_UNDELIVERED_INTENTS = "undelivered_intents"
+    }
+}
